The reminder test for periodic service only checks a 90-day interval on one list. A calculation that ignored the configured interval would still pass, and nothing checks a ticket that falls due exactly today. It is also not pinned down that the latest ticket of a device is chosen by date rather than by its place in the list, or that a deleted newer ticket leaves the older one in force. Please cover these cases with the same fixed date, so that a wrong or missing reminder for a customer shows up in the tests. Existing checks must stay.

The present reminder test makes a single call to `daftarReminder`, with an interval of 90 and the date 2025-04-05 parsed inside the call. It expects T2 with -4 days left, T6 with 5 days left, and a due date of 2025-04-01 for the first entry. That is a good overall scenario, but it is one scenario, and several rules in it can be broken without any assertion failing.

The clearest gap is the interval. Because only 90 is ever passed, a version of `daftarReminder` that used a constant 90 and ignored its argument would satisfy both assertions. I want the same ticket evaluated with other intervals. T2 finishes on 2025-01-01, so 94 days puts its due date on 2025-04-05 and must give 0 days left, while 99 days puts it on 2025-04-10 and must give 5. A hard-coded 90 would return -4 in both calls, and the new assertions would fail. I deliberately keep the expected values between -4 and 5, because the existing test already shows that reminders at both ends are returned. How far ahead the function looks is not something this test should guess.

The 94-day case also covers the boundary where the due date equals today. Zero is the value most easily lost to a strict comparison, for example when overdue and upcoming tickets are filtered separately. The existing expectations have one negative and one positive value, so they step over it. I assert both the remaining days and `jatuhTempo` there, since either could be wrong on its own.

The second gap is how the latest ticket of a device is found. The comment calls T2 the latest ticket of D1, but its older ticket probably stands before T2 in that list, which I still have to check. In that case, simply taking the last element per device would give the right answer by accident. A list with T2 first and T1 second settles it: picking by date gives T2 with -4 days, whereas picking by position gives T1, whose finish date in June 2024 makes it long overdue. I also give both tickets entry dates in the same order as their finish dates, because the `tiket` helper otherwise gives them the same entry date. The case then does not depend on which of the two dates breaks a tie.

The third gap is the interplay between deletion and that choice. The existing comment says a deleted ticket is left out, but T5 is the deleted one there, and it does not compete with T2 in the expected result. If deleted tickets were dropped only after the latest one had been picked, a mistaken entry that was later deleted would silently remove the reminder for the whole device. With T2 in force and a newer, deleted T8 on D1, the right result is still T2 at -4 days. Probably the function filters before it groups, and if it does not, this case is meant to fail.

All of these calls need the same day, so I move 2025-04-05 into a `hariIni` property of the class and use it in the existing call as well. The value is the same, so the old expectations keep their meaning. I considered a helper that wraps the whole `daftarReminder` call, but it would hide the interval, which is exactly what one of the cases is about. Passing the interval as a literal at each call keeps it next to the expected days.

I prefer three separate tests to more tickets in the existing list. Extra tickets would make its expected list longer and its comment harder to follow, and a failure would not say which rule broke. The comment at the top of the file should also name `hariIni` as the fixed date, so that the next reminder case reuses it instead of reading the clock.

@@ -1,6 +1,7 @@
 /*
- * The reminder and queue tests call plain functions on lists built by the tiket helper, with a
- * fixed date, so no clock is read. Only the diagnostic test touches a database, through its own
+ * The reminder and queue tests call plain functions on lists built by the tiket helper. Every
+ * reminder test passes the fixed date hariIni, so no clock is read. Only the diagnostic test
+ * touches a database, through its own
  * TokoServisUji closed in finally.
  */
 package snr.keikopos.feature.transaksi.service_ticket
@@ -13,6 +14,9 @@
 
 /** Reminder servis berkala, antrian dashboard dan diagnostik. */
 class ServisLainTest {
+    /** The day on which all reminder tests are evaluated. */
+    private val hariIni = LocalDate.parse("2025-04-05")
+
     /**
      * The defaults give a ticket entered on 2025-01-01 that is not deleted; tglSelesai may be
      * null.
@@ -33,9 +37,44 @@
         // With 90 days and today 2025-04-05, D1's latest ticket T2 falls due 2025-04-01 (−4 days)
         // and T6 on 2025-04-10 (5 days). T3 counts from its entry date to 2025-06-18 and is left
         // out. T4 is still DIKERJAKAN and T5 is deleted.
-        val r = daftarReminder(daftar, emptyList(), 90, LocalDate.parse("2025-04-05"))
+        val r = daftarReminder(daftar, emptyList(), 90, hariIni)
         assertEquals(listOf("T2" to -4L, "T6" to 5L), r.map { it.terakhir.noTicket to it.sisaHari })
         assertEquals(LocalDate.parse("2025-04-01"), r.first().jatuhTempo)
+    }
+
+    @Test
+    fun reminderMengikutiJarakServis() {
+        val daftar = listOf(tiket("T2", "D1", "DIAMBIL", "2025-01-01 10:00:00"))
+        // 94 days after 2025-01-01 is hariIni itself, which still counts as a reminder.
+        val pas = daftarReminder(daftar, emptyList(), 94, hariIni)
+        assertEquals(listOf("T2" to 0L), pas.map { it.terakhir.noTicket to it.sisaHari })
+        assertEquals(hariIni, pas.first().jatuhTempo)
+        // Five days more move the due date by the same five days.
+        val nanti = daftarReminder(daftar, emptyList(), 99, hariIni)
+        assertEquals(listOf("T2" to 5L), nanti.map { it.terakhir.noTicket to it.sisaHari })
+        assertEquals(LocalDate.parse("2025-04-10"), nanti.first().jatuhTempo)
+    }
+
+    @Test
+    fun reminderMemilihTiketTerakhirMenurutTanggal() {
+        // Newest first: the date decides which ticket is the latest, not the place in the list.
+        val daftar = listOf(
+            tiket("T2", "D1", "DIAMBIL", "2025-01-01 10:00:00", "2024-12-28 08:00:00"),
+            tiket("T1", "D1", "SELESAI", "2024-06-01 10:00:00", "2024-05-20 08:00:00"),
+        )
+        val r = daftarReminder(daftar, emptyList(), 90, hariIni)
+        assertEquals(listOf("T2" to -4L), r.map { it.terakhir.noTicket to it.sisaHari })
+    }
+
+    @Test
+    fun reminderTidakTertutupTiketTerhapus() {
+        // T8 is newer but deleted, so T2 remains the latest ticket of D1.
+        val daftar = listOf(
+            tiket("T2", "D1", "DIAMBIL", "2025-01-01 10:00:00", "2024-12-28 08:00:00"),
+            tiket("T8", "D1", "DIAMBIL", "2025-02-01 10:00:00", "2025-01-28 08:00:00", hapus = 1),
+        )
+        val r = daftarReminder(daftar, emptyList(), 90, hariIni)
+        assertEquals(listOf("T2" to -4L), r.map { it.terakhir.noTicket to it.sisaHari })
     }
 
     @Test
